The all-content ghost search can only be built in one shape: no content filter, plus a fixed set of fields and relations. A screen that wants the same search narrowed by a content filter, or needing one or two extra fields, has to use the raw constructor. That means copying the whole field and relation lists by hand, and those copies drift from the defaults over time. We want a supported way to pick the filter and to add fields or relations on top of the defaults, ignoring duplicates. The existing factory must keep producing exactly the same request.

Today the static create factory is the only convenient entry point. It declares two local arrays, itemRelations with three names and attributes with seventeen. It then calls the public constructor with CWFilterType.PX_FILTER_NONE hard-coded, and the parent turns all of that into query parameters. The public constructor does accept any filter and any arrays, so nothing is technically blocked. A caller who only wants a different filter still has to supply complete attribute and relation lists, though, and the only correct lists exist as locals inside create. Any second copy of them elsewhere goes stale as soon as a field is added here.

The need is a second factory that reuses the same default lists. It should take the filter type from the caller and accept optional extra attribute and relation names that are appended to the defaults. The existing eight-argument create must keep its signature and its result, because the all-search fragment calls it today and expects the unfiltered default request.

I considered lifting the two arrays into static constants so that callers of the constructor could reuse them. I am not doing that. Exposed arrays are mutable, so any caller could change them for everyone. Constants would also move thirty lines around without adding any ability. Keeping the arrays as locals inside a single long-form create means they are still built fresh on every call. The short form then becomes a one-line delegation that passes PX_FILTER_NONE and null extras. This keeps one source of truth for the defaults and one place where the constructor is called.

The merge step needs clear rules. The defaults go first, in their current order, so the parent receives the same sequence as before when there are no extras. Extras follow in the order given. Any name already present, whether from the defaults or earlier in the extras, is dropped, so the request never names a field twice. Null and empty entries are skipped, and a null array means there are no extras. A LinkedHashSet gives first-seen order and duplicate removal together, so the helper stays short and needs only java.util imports. Matching is exact and case-sensitive. The defaults already mix styles, such as "provider" next to "Genre" and "liveChannelPid" next to "LiveProgramPid", so folding case would be a guess about the server I have no basis for.

Here is an example with the current lines. create(cfg, "matrix", offer, 7L, pack, subs, 0, 20) sends PX_FILTER_NONE, the seventeen attributes from "pid" to "AgeRatingPid", and the relations ProductDependencies, Genre and provider. Under the new lines the same call goes through the long form with null extras. Both merges return arrays with the same contents in the same order, and the filter is still PX_FILTER_NONE, so the parent builds the same parameters. The only difference is that the arrays come from toArray rather than array literals, and the parent cannot tell the two apart.

A second example uses the long form with some filter value F, extraAttributes of { "title", "Season", "", null, "Season" } and extraRelations of null. The attributes sent are the seventeen defaults followed by "Season" alone. "title" is already a default, the empty string and the null are skipped, and the second "Season" is a repeat. The relations are exactly the three defaults, and F is passed straight to the parent. Today there is no way to express this request without hand-copying both lists.

Other parts of the file need matching updates. The old inline comment said PX_FILTER_NONE makes the parent omit px_filter. That comment becomes false at the constructor call once the filter is a parameter, so the remark moves into the short form's javadoc, where it still holds. The header comment says the factory "fixes" the lists and the filter, so it needs to describe both factory forms. The long form needs its own javadoc spelling out the merge rules, because callers cannot see them from the signature. I am not adding a null check for filterType. The short form always supplies a value, and the javadoc names PX_FILTER_NONE as the way to ask for no filter, which is the same contract the public constructor already has.

Overload resolution is safe. The two create methods take eight and eleven arguments, so passing null for the extras in the delegation cannot be ambiguous. The default constructor, getType and onResponse are untouched, so responses are still parsed as a paginated list of generic catalog items and compacted the same way.

A test should confirm that the short form and the long form with PX_FILTER_NONE and null extras produce identical attribute and relation arrays in the same order. It should also feed the long form duplicates, an already-present default, null and empty entries, and check that only new names are appended once, after the defaults. Finally, it should confirm that two successive calls return distinct array instances, so a caller or the parent changing one request's arrays cannot affect the next.

@@ -1,6 +1,8 @@
 /*
- * Ghost search over all content types. The create factory fixes the relation and field lists and
- * the PX_FILTER_NONE filter, then calls the constructor. The constructor passes everything to
+ * Ghost search over all content types. The create factories start from a fixed default relation and
+ * field list. The short form searches with the PX_FILTER_NONE filter; the long form takes the filter
+ * from the caller and appends any extra fields and relations to the defaults, skipping repeats, then
+ * calls the constructor. The constructor passes everything to
  * CWGhostSearchRequest, which builds all the query parameters. getType names a paginated list of
  * generic catalog items, and onResponse hands the parsed list to the generic-item compact helper.
  */
@@ -16,6 +18,9 @@
 import app.aura.profile.GvpConfiguration;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CWGhostSearchAllRequest extends CWGhostSearchRequest<QuadezoGenericCatalogItem> {
 
@@ -27,9 +32,20 @@
 
     /**
      * commercialOffer feeds the parent's commercialOffering, which the parent turns into px_uxr
-     * through buildUxrefKey, while resultPackFilter becomes ca_commercialoffer.
+     * through buildUxrefKey, while resultPackFilter becomes ca_commercialoffer. Uses the default
+     * fields and relations and PX_FILTER_NONE, which makes the parent leave out the px_filter parameter.
      */
     public static CWGhostSearchAllRequest create(GvpConfiguration gvpClient, String term, String commercialOffer, long userId, String resultPackFilter, String subscriptions, int pageNumber, int pageSize) {
+        return create(gvpClient, term, CWFilterType.PX_FILTER_NONE, commercialOffer, userId, resultPackFilter, subscriptions, pageNumber, pageSize, null, null);
+    }
+
+    /**
+     * Same as the short form, but searches with the given filterType (pass PX_FILTER_NONE for no
+     * filter) and appends extraAttributes and extraRelations to the default lists. The defaults keep
+     * their order and come first; names already present, repeated names, and null or empty entries
+     * are skipped. A null array means nothing extra.
+     */
+    public static CWGhostSearchAllRequest create(GvpConfiguration gvpClient, String term, CWFilterType filterType, String commercialOffer, long userId, String resultPackFilter, String subscriptions, int pageNumber, int pageSize, String[] extraAttributes, String[] extraRelations) {
 
         String[] itemRelations = {
                 "ProductDependencies",
@@ -57,8 +73,10 @@
                 "AgeRatingPid"
         };
 
-        // PX_FILTER_NONE makes the parent leave out the px_filter parameter.
-        CWGhostSearchAllRequest request = new CWGhostSearchAllRequest(gvpClient, term, CWFilterType.PX_FILTER_NONE, commercialOffer, userId, attributes, itemRelations, resultPackFilter, subscriptions, pageNumber, pageSize);
+        String[] requestAttributes = mergeNames(attributes, extraAttributes);
+        String[] requestRelations = mergeNames(itemRelations, extraRelations);
+
+        CWGhostSearchAllRequest request = new CWGhostSearchAllRequest(gvpClient, term, filterType, commercialOffer, userId, requestAttributes, requestRelations, resultPackFilter, subscriptions, pageNumber, pageSize);
 
         return request;
     }
@@ -78,6 +96,22 @@
     }
     
     /**
+     * Appends extras to defaults, keeping first-seen order and dropping repeats as well as null or
+     * empty entries; a null extras array leaves the defaults as they are. Always returns a new array.
+     */
+    private static String[] mergeNames(String[] defaults, String[] extras) {
+        Set<String> names = new LinkedHashSet<>(Arrays.asList(defaults));
+        if (extras != null) {
+            for (String name : extras) {
+                if (name != null && !name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
+    /**
      * Hands the parsed list to the generic-item compact helper.
      */
     @Override
